The selection count behind the stake and money totals can drift away from the balls actually lit in the row. Refilling a saved bet lays its numbers over whatever is already selected instead of replacing it. A number that is already lit, for example one repeated in the saved string, is counted a second time. The count also depends on a whole-row reset being zeroed afterwards, because every reset decrements it. The count should always equal the number of lit balls, and a refill should show exactly the saved bet, so the stake count and money stay correct.

Everything here rests on ball_Num. The stake computer turns it into stakeNum, and stakeNum times PRICE gives stakeMoney. Today the count is changed unconditionally. setNaturalState decrements it for every ball it touches, whether or not the ball was selected. setFocusState increments it for every ball it is given, unless the 10000-stake limit stops it. The Boolean tag on each TextView is the real record of selection, and getBallContent builds the bet string from those tags. So any time the counter and the tags disagree, the totals reported to the listener and stored in the bet no longer describe the numbers in it.

initDataForView already works around one case. loadDataForViews sends every ball through setNaturalState, which would push the count to minus the number of balls, so it forces ball_Num back to 0 afterwards. The field comment even documents that every reset drops the count. The other two cases are not handled.

refillBallView parses the saved stake figures and then calls putBallViewText straight away. It never clears the row. If balls are already selected when a saved bet is refilled, they stay lit. Each saved number that matches goes through setViewIsFocus and adds one more to the count, even when that ball was already lit. Take a row with 1 and 2 selected (ball_Num 2) and refill "1,4,7@3@3@1@8". Today the row shows 1, 2, 4 and 7 but ball_Num is 5, because ball 1 is counted twice. The stake figures come from five balls, and the bet string written later would read "1,2,4,7". A saved string that repeats a number, such as "1,1,4", does the same thing from an empty row: two balls lit and a count of 3.

The root fix is to make the counter follow the tags. setNaturalState should decrement only when the ball's tag is Boolean.TRUE. setFocusState should return at once when the tag is already Boolean.TRUE, so a lit ball is never counted twice. I use Boolean.TRUE.equals rather than unboxing. On the very first initDataForView the tags are still null, because setViewIsNatural calls setNaturalState before it sets the tag to false. This is the same reason the existing unboxing in onClick and getBallContent only works after loadDataForViews has run. Toggling still works: a tap on a lit ball goes to setViewIsNatural, setNaturalState sees true, decrements, and the tag is then set to false. A tap on an unlit ball passes the new check and the unchanged limit check as before.

For the refill itself I want the saved bet to replace the current picks, the same way putAutoGeneratorNum clears first with initDataForView before it applies random numbers. So refillBallView calls initDataForView before it parses the stored figures. Order matters. initDataForView zeroes stakeNum and stakeMoney, so the parseInt values must be read after it. Then, as now, they survive only if no ball matched, and otherwise setFocusState recomputes them. A visible side effect is that the listener now gets a zero-total notification from the clear before the final one at the end of refillBallView. This already happens in handleShakeBit, and refillBallView already requires the listener and ballNumLayout to be set, so callers that run initBallFill first see no new failure.

An alternative would be to recount ball_Num from the tags after every change. That would touch every path that sets stakeNum, and it would hide the rule rather than enforce it. Guarding the two places that change the count is smaller and keeps the existing flow.

initDataForView keeps its ball_Num = 0. With the guarded decrement the count is already 0 after a full reset, but zeroing is harmless and makes a fresh row certain. Its comment about ending at minus ten becomes false, so I rewrite it. The field comment on ball_Num also has to change. No signatures change, and the bet string format and PLAY_STAKE_TYPE stay as they are.

A test should pin down three cases. The first is refilling "1,4,7@3@3@1@8" over a row with 1 and 2 selected: only 1, 4 and 7 are lit, ball_Num is 3, and getBallContent gives "1,4,7". The second is refilling "1,1,4" into an empty row: two balls lit and a count of 2. The third is a select-deselect-select tap sequence on one ball, which should end with a count of 1 and the tag true.

@@ -48,8 +48,8 @@
 	private String PLAY_TYPE_NAME;
 
 	/**
-	 * Count of selected balls that the stake computer works from; it drops by one on every reset,
-	 * so code that resets the whole row sets it back to 0 afterwards.
+	 * Count of selected balls that the stake computer works from; it rises only when an
+	 * unselected ball becomes selected and drops only when a selected ball is reset.
 	 */
 	private int ball_Num = 0;
 	private long stakeNum = DEFAULT_STAKE_NUM;
@@ -127,9 +127,8 @@
 		//数码区布局
 		loadDataForViews(ballNumLayout);
 
-		// loadDataForViews sends every ball through setNaturalState, which decrements the count
-		// once per ball, so the count is zeroed only after that loop; with 10 balls it would
-		// otherwise end at -10.
+		// setNaturalState only decrements for balls that were selected, so the count is already 0
+		// here; it is zeroed anyway so a fresh row always starts from no selection.
 		ball_Num = 0;
 		stakeNum = BetStakeNumComputer.d3z6fsStakeNum(ball_Num);
 		stakeMoney = stakeNum * PRICE;
@@ -166,7 +165,11 @@
 	 * 设置linear重置状态
 	 */
 	private void setNaturalState(TextView tv) {
-		--ball_Num;
+		// Only a ball that is currently selected counts towards ball_Num; balls that are still
+		// unselected, or have no tag yet, leave the count alone.
+		if (Boolean.TRUE.equals(tv.getTag())) {
+			--ball_Num;
+		}
 		tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
 
 		stakeNum = BetStakeNumComputer.d3z6fsStakeNum(ball_Num);
@@ -192,6 +195,11 @@
 	 * 设置linear选中状态
 	 */
 	private void setFocusState(TextView tv) {
+		// A ball that is already selected is left as it is, so a repeated number cannot count
+		// it twice.
+		if (Boolean.TRUE.equals(tv.getTag())) {
+			return;
+		}
 		// Checks the stake count that one more ball would give; above 10000 a toast is shown and
 		// the ball stays unselected, with its tag still false.
 		if(BetStakeNumComputer.d3z6fsStakeNum(ball_Num + 1)>10000){
@@ -334,6 +342,9 @@
 	}
 	
 	public void refillBallView(LotteryBetInfo betInfo){
+		// Clearing first makes the saved picks replace the current ones rather than add to them.
+		initDataForView();
+
 		String betNum = betInfo.getBetNum();
 		// parseInt throws NumberFormatException if the stored counts are not plain integers.
 		this.stakeNum = Integer.parseInt(betInfo.getStakeNum());
